The system-message screen gives no feedback when it has nothing to show. If the first page comes back with no messages, or the request fails, the user just sees a blank area with no hint and no obvious way to try again. A pull-to-refresh that finds no messages also leaves the old rows in place, so the list can show messages the server no longer returns. The list should show a short notice when it is empty, saying either that there are no messages or that loading failed. Tapping the notice should retry, and a refresh that finds nothing should clear the list.

Today the fragment builds a `JHXTMessageAdapter` over an empty list and calls `initList()` once. Every later result goes through the subscribe callbacks. On code "200", `setListData` either replaces the rows (refresh) or appends them (load-more) and ends paging when fewer than `PageSize` rows arrive. On "209" it toasts the message if this was a refresh and calls `adapter.loadMoreEnd()`. Any other code clears the refresh flag or steps `Page` back and calls `adapter.loadMoreFail()`; a thrown error either stops the refresh header or steps `Page` back and calls `adapter.loadMoreFail()`. None of these paths touches what the user sees when the adapter holds no rows. Apart from the refresh toast, the load-more footer is the only feedback, and with an empty list it probably does not appear at all.

Two concrete cases show the gap. First, the first page answers "209". `mFlagRefresh` is false, so nothing is toasted and `loadMoreEnd()` runs on an empty adapter, which leaves a blank screen. Second, fifteen rows are on screen, the user pulls down, and the server answers "209". The header stops and the message is toasted, but the adapter's rows are never touched, so the fifteen rows stay even though the server has just said there is nothing. The failure path has a third case. A first load that errors with the flag false runs `Page--`, so `Page` becomes 0 and the screen stays blank. The only recovery is a pull-down the user has no reason to try.

BaseQuickAdapter already supports an empty view that it shows only while it has no data, so I don't need to manage visibility myself. I will build a plain centred `TextView` in `initData` with MATCH_PARENT layout params and a click listener that calls `swipe_layout.autoRefresh()`. That call runs `onRefresh` through the listener, so a tap resets `Page` to 1, sets `mFlagRefresh` and requests again, exactly like a pull. I prefer this to adding a layout resource because the notice is tiny and a resource would be one more file to keep in step. I prefer it to toasting on every empty result because a toast disappears and the blank list stays.

Attaching the view at construction time would be wrong. The adapter would show "no messages" while the first page is still in flight. So the view is only created in `initData`, and a small helper, `showEmptyNotice`, sets its text and attaches it to the adapter the first time any response or error arrives. A boolean records that it is attached, so later calls only change the text. There are two texts in constants: one for "no messages" and one for "loading failed, tap to retry". Both are in Chinese to match the app's audience.

The calls go in four spots. In the "200" branch I call the helper with the empty text after `setListData`. The rows are in the adapter by then, so attaching does not briefly insert an empty item above them. In the "209" branch, a refresh now also calls `adapter.setNewData(new ArrayList<>())` to drop the stale rows, and then the helper sets the empty text. The other-code branch and the throwable handler call it with the failure text after their existing bookkeeping. The helper returns early if the view or adapter is null, which matters in the throwable path because that path already guards `adapter`.

Failure while rows exist changes nothing visible. Suppose a load-more of page 4 fails. `Page` still drops to 3 and the footer still shows `loadMoreFail()`. The notice text becomes the failure text, but the adapter has rows, so it stays hidden. If a later refresh returns "200" with an empty list, `setNewData` makes the notice appear, and the helper call right after switches the text back to "no messages" within the same callback, before any layout pass.

I leave the existing `Page`, `mFlagRefresh`, toast and `loadMoreEnd`/`loadMoreFail` logic as it is, so the paging rules don't change. I am adding only the notice and the clearing of stale rows on an empty refresh. The "209" toast on refresh stays, and a "209" on load-more still just ends paging, because its rows are real and should remain.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`. New fields are needed for the view, the attached flag and the two texts. The fragment's public surface is unchanged: `newInstance()` still takes no arguments, and the view-binding class still binds the same two views, so the activity that creates the fragment is unaffected.

Under the new lines, a first page that answers "209" shows the centred "暂无消息" text in place of the blank area. The fifteen-row refresh that answers "209" clears the list and shows the same text after the toast. A first-load network error shows "加载失败，点击重试". Tapping it triggers a refresh with `Page` back at 1, so the earlier drop to 0 no longer strands the user.

A test should pin down four things. The notice must not be attached before the first callback. After a refresh that answers "209", the adapter data must be empty and the notice must carry the empty text. A load-more failure with rows present must keep the rows and leave `Page` one lower. Tapping the notice must lead to a request with page 1.

@@ -11,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvaren.cloud.linfen.R;
@@ -64,6 +67,20 @@
      */
     boolean mFlagRefresh;
 
+    private static final String NOTICE_EMPTY = "暂无消息";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Notice the adapter shows in place of the rows while it has none; tapping it refreshes.
+     */
+    TextView emptyView;
+
+    /**
+     * Set once the first response or error arrives, so the notice never shows while the first
+     * page is still loading.
+     */
+    boolean mEmptyAttached;
+
     @Override
     public void initView() {
         mImmersionBar.statusBarDarkFont(true).init();
@@ -91,6 +108,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (swipe_layout != null) {
+                swipe_layout.autoRefresh();
+            }
+        });
 
         // The first page is requested with mFlagRefresh false, so its rows are appended to the
         // empty list.
@@ -127,13 +154,17 @@
                     }
                     if ("200".equals(response.code)) {
                         setListData(response.data);
+                        showEmptyNotice(NOTICE_EMPTY);
                         adapter.notifyDataSetChanged();
                         LogUtils.e(this.list.size() + "");
                     } else if ("209".equals(response.code)) {
                         if (mFlagRefresh) {
                             mFlagRefresh = false;
                             TUtils.toast(response.message);
+                            // A refresh that finds nothing drops the rows it would have replaced.
+                            adapter.setNewData(new ArrayList<>());
                         }
+                        showEmptyNotice(NOTICE_EMPTY);
                         adapter.loadMoreEnd();
                     } else {
                         // On a refresh only the flag is cleared; on a load-more Page drops by one
@@ -145,6 +176,7 @@
                             Page--;
                         }
                         adapter.loadMoreFail();
+                        showEmptyNotice(NOTICE_FAILED);
                     }
                 }, throwable -> {
                     // Errors follow the same rule: a refresh stops its header, a load-more steps
@@ -158,8 +190,24 @@
                         Page--;
                         adapter.loadMoreFail();
                     }
+                    showEmptyNotice(NOTICE_FAILED);
                     LogUtils.i("throwable--" + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Sets the notice text and attaches it on the first response or error; the adapter shows it
+     * only while it holds no rows.
+     */
+    private void showEmptyNotice(String text) {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setText(text);
+        if (!mEmptyAttached) {
+            mEmptyAttached = true;
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
